The Page136 click listener can only navigate or share. Passing it anything other than 0 or 1 always opens a system chooser to share the page's message. A user who just wants to paste the message into a conversation has to go through a share target, and some devices have no good one for that. Add a copy action: a value that callers can wire to a button, which puts the page's message on the clipboard and briefly confirms it. Navigation, the back-handler path and the share behaviour for every other value stay exactly as they are.

Today the listener switches on its action. Cases 0 and 1 either hand an AdDismissDispatcher tagged 4 or 5 to the page's backHandler, or finish the page and slide to Page135 or Page137. Everything else falls into the default branch. That branch builds a fresh ACTION_SEND intent with type text/plain, an empty subject and the page's message as EXTRA_TEXT, stores it in page.launchIntent, and starts a chooser titled "Share to your Friend via". So "any other value" means "share", and the listener has no way to hand the message over without a chooser.

The page wires three buttons: previous with 0, next with 1 and sharebtn with 2. No caller passes 3 or higher today. Giving 3 a meaning of its own does not change what any existing button does. I will add a public constant ACTION_COPY equal to 3, so that a future copy button can be wired as new Page136NavListener(this, Page136NavListener.ACTION_COPY) without a magic number. The constructor and the public action and page fields stay untouched. AdDismissDispatcher casts its owner back to this class and reads page, so those names have to stay as they are.

I thought about putting the copy into the default branch behind a flag, or adding a constructor parameter. But the file already uses the int action as its only selector, and a separate case keeps the share branch's code byte for byte as it is now. A flag would also mean a second constructor for something that is only another action value. The copy case will not touch backHandler. The handler path exists to wrap navigation away from the page in an ad dismissal. Copying keeps the user on the page, so it does not belong behind that gate, just as sharing does not today.

The copy case asks the page for the CLIPBOARD_SERVICE through getSystemService. That works because Page136 is clearly an Activity, since it calls finish, startActivity and overridePendingTransition. It then casts the result to ClipboardManager. If the service comes back null, it returns quietly rather than crashing on a click. Otherwise it sets a plain-text ClipData labelled "message" that holds page.message, and it shows a short Toast, "Message copied". page.message is probably a String, since it goes into putExtra as EXTRA_TEXT. ClipData.newPlainText accepts any CharSequence, so no conversion is needed. A null message would simply become an empty clip, the same way the share path passes it through unchecked. The copy case also leaves page.launchIntent alone, because only the share path owns that field.

Other places have to follow. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file already uses android.content.Intent and android.view.View, so these are the same platform library. The header comment says the class handles "the three click actions" and that any value other than 0 and 1 shares. Both claims become false, so I will rewrite it to describe the copy action. The comment in the default branch says every action other than 0 and 1 lands there, and it needs ACTION_COPY named as an exception.

Two examples. With action 2, the click today rebuilds the SEND intent and opens the chooser, and after the change it does exactly the same, because 2 still reaches default. With action 3, the click today also opens the share chooser with the message as EXTRA_TEXT. After the change it opens no chooser and does not start an activity. Instead the clipboard holds the message under the label "message" and a short toast appears. Actions 0 and 1 are unchanged in both the handler and the direct-navigation paths.

A test should check three things. Action 3 puts page.message on the primary clip and starts no activity. Action 2 still fires a chooser whose inner intent is text/plain with an empty subject. Actions 0 and 1 with a non-null backHandler still pass it dispatchers tagged 4 and 5. A Robolectric-style test with a shadow clipboard would probably be the easiest way to observe the copy.

@@ -1,13 +1,19 @@
 /*
- * Handles the three click actions of a Page136. Actions 0 and 1 open Page135 or Page137 with a
- * slide, and any other value shares the page's message as plain text through a chooser. While the
- * page's backHandler is set, actions 0 and 1 do not navigate themselves; they pass the handler an
- * AdDismissDispatcher, tagged 4 or 5 and holding this listener.
+ * Handles the click actions of a Page136. Actions 0 and 1 open Page135 or Page137 with a slide.
+ * ACTION_COPY (3) puts the page's message on the clipboard and confirms with a short toast,
+ * without leaving the page or going through the backHandler. Any other value shares the page's
+ * message as plain text through a chooser. While the page's backHandler is set, actions 0 and 1
+ * do not navigate themselves; they pass the handler an AdDismissDispatcher, tagged 4 or 5 and
+ * holding this listener.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page135;
 import com.Galvazo.text.sms.messages.Page136;
@@ -15,6 +21,9 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page136NavListener implements View.OnClickListener {
+    /** Action value that copies the page's message to the clipboard. */
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page136 page;
 
@@ -50,9 +59,20 @@
                 this.page.startActivity(intent2);
                 this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
+            case ACTION_COPY:
+                // Copies the message in place; the page stays open and launchIntent is untouched.
+                ClipboardManager clipboard =
+                        (ClipboardManager) this.page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", this.page.message));
+                Toast.makeText(this.page, "Message copied", Toast.LENGTH_SHORT).show();
+                return;
             default:
-                // Every action other than 0 and 1 lands here. The send intent is rebuilt on each
-                // click and kept in the page's launchIntent field, with an empty subject.
+                // Every action other than 0, 1 and ACTION_COPY lands here. The send intent is
+                // rebuilt on each click and kept in the page's launchIntent field, with an empty
+                // subject.
                 this.page.launchIntent = new Intent("android.intent.action.SEND");
                 this.page.launchIntent.setType("text/plain");
                 this.page.launchIntent.putExtra("android.intent.extra.SUBJECT", "");
